The random utilities can shuffle arrays and build random strings, but there is no way to simply pick something at random. Picking one element, or a few distinct ones, from an array or a list means calling one of the shuffle methods. Those methods rearrange the caller's array. Their draws also never return the element in the last slot on the first pick. Nothing supports weighted choices either. I want fair random picking from object arrays, int arrays and lists, plus a weighted pick, all without changing the caller's data. The existing shuffle behaviour should stay exactly as it is.

Right now the class can do three things. It permutes arrays in place (`shuffle`), returns ints in a range (`getRandom(int)` and `getRandom(int, int)`), and builds strings from a character pool. The most common random task in app code is "give me one of these" or "give me three of these, no repeats". The class offers nothing direct for that. The nearest tool is `shuffle(int[], int)`. It does return the drawn values in a fresh array, but it also permutes the caller's array in place. A caller who wants a sample from a constant table would have to clone the table first.

That method has a deeper problem when it is used for sampling. Each pass sets `index = arraySize - i` and then calls `getRandom(index)`, which returns a value from 0 up to `index` exclusive. The slot being filled can never swap with itself. Take `{10, 20, 30}` with a `shuffleSize` of 1. The index is 2 and `randomIndex` is 0 or 1, so the result is `{10}` or `{20}` and never `{30}`. The input also ends up as `{30, 20, 10}` or `{10, 30, 20}`. The `Object[]` overload has the same bias and the same mutation, and it returns a boolean, not the drawn items. So neither shuffle can be reused as a sampler.

I do not want to change the shuffle methods. Both overloads have documented contracts that callers may depend on: the random count of swapped slots, the `false` or `null` results, and the in-place permutation. The new picking methods are a separate family. They leave their inputs untouched, and every position has the same chance in every draw.

At the core is one private helper, `getRandomIndexes(size, count)`. It fills a pool with the indexes 0 to `size - 1`. It then runs a forward partial Fisher–Yates pass: step `i` swaps pool slot `i` with a random slot from `getRandom(i, size)` and records the value that lands at `i`. Unlike the shuffle loop, the range includes the slot itself. On the last possible step, `i` equals `size - 1`, and `getRandom(size - 1, size)` takes the `begin < end` path and returns `size - 1 + nextInt(1)`, which is `size - 1`. No special case is needed. The helper only shuffles indexes, so one implementation serves object arrays, int arrays and lists. The pool costs one int per element, which is fine for the table sizes this utility is meant for.

With the helper, the new `getRandomElements(int[], int)` returns exactly what a caller would expect. For `{10, 20, 30}` and a count of 1, `getRandom(0, 3)` yields 0, 1 or 2, so `{10}`, `{20}` and `{30}` each come out with equal chance, and the input stays `{10, 20, 30}`. With a count of 3, the result is a full permutation in draw order and the input is still unchanged. With a count of 0, the result is an empty array, not null. That matches `shuffle(int[], int)`, which also returns an empty array for a size of 0.

The validation follows the existing conventions. The int and object overloads return `null` for a null input, a negative count or a count larger than the length. That is the same check `shuffle(int[], int)` makes, so callers see one rule for "invalid request" across the class. The list overload follows the same rule with `size()` in place of `length`.

For object arrays, the return type should be `T[]`, not a list, so it matches the input. Building a generic array needs a runtime component type. `Arrays.copyOf(array, count)` gives an array of the right type and length in one call, and the loop then overwrites every slot with `array[indexes[i]]`. This needs a new `java.util.Arrays` import. The list overload returns a new `ArrayList<T>` sized to the count, which needs imports for `ArrayList` and `List`. I spell out the type argument instead of using the diamond, which keeps the code close to how the rest of the class is written.

Single picks get their own methods. They should not go through the index helper, because that would allocate a pool for one draw. `getRandomElement(T[])` and `getRandomElement(List<T>)` return `null` for a null or empty source, like `getRandom(String, int)`. Otherwise they return the item at `getRandom(length)`, which covers every slot from 0 to `length - 1`. The int version cannot return null. It takes a `defaultValue` that is returned for a null or empty array, so the caller decides what "nothing" means instead of getting a silent 0 that looks like real data.

The weighted pick fills a gap that shuffling cannot cover at all. `getRandomWeightedIndex(int[])` returns an index with probability proportional to its weight. The weights are summed into a `long`, so many large int weights cannot overflow. A null or empty array, any negative weight, or a total of zero returns -1. None of those describes a distribution that can be sampled, and -1 can never be a real index. The draw is `nextDouble() * total`, cast down and clamped to `total - 1` in case rounding reaches the total. This avoids the int-only `getRandom(int, int)`, which would break once the total passes the int range.

The walk subtracts each weight from the target and returns the first index at which the target drops below zero. Take `{1, 0, 3}`: the total is 4. A target of 0 becomes -1 at index 0, so index 0 is returned. A target of 1 becomes 0 at index 0, stays 0 at index 1, and becomes -3 at index 2, so index 2 is returned. Targets 2 and 3 also land on index 2. Index 0 therefore comes out a quarter of the time and index 2 three quarters of the time. The zero-weight index 1 can never be returned, because subtracting 0 never turns a non-negative target negative. The trailing `return -1` is never reached, because the target always starts below the sum, but Java requires it.

As for placement, each new method goes next to the existing method it most resembles. The object-array picks sit beside the object-array shuffles, the int-array picks beside the int-array shuffles, and the weighted pick beside the range method. The list picks follow the character-array string builder, and the private helper goes at the end of the class. Every new method creates its own `Random` through `getRandom` or directly, as every existing method does. I am not bringing in a shared generator as part of this work.

Nothing that exists changes behaviour. The shuffles, `getRandom` and the string builders keep their code, results and comments. The token call `getRandomNumbersAndLetters(16)` in the login flow keeps going through `getRandom(String, int)` untouched. The new overloads differ from each other in parameter types, so existing calls resolve exactly as before. Passing a bare `null` was already ambiguous between the array shuffles and stays so.

Tests should cover the following. Over many draws, `getRandomElements(new int[]{10, 20, 30}, 1)` returns 30 at least once, and the input equals `{10, 20, 30}` afterwards. A count equal to the length returns a permutation with no repeated positions. A count of 0 returns an empty array. A count of -1 or of length + 1 returns null. `getRandomElement(new int[0], 7)` returns 7. For the weighted pick, `{1, 0, 3}` never yields 1, and `{0, 0}` and `{2, -1}` both yield -1. The object-array result keeps the input's runtime component type, for example a `String[]` in gives a `String[]` out. Since the randomness is unseeded, these tests should check membership and ranges, not exact sequences.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -55,6 +58,19 @@
         // random, from 0 up to length - 1.
         if (array == null) return false;
         return shuffle(array, getRandom(array.length));
+    }
+
+    /**
+     * Pick one element of the array at random, every position with the same chance
+     *
+     * @param array The array to pick from <br/>
+     *              the array is not modified <br/>
+     * @return The picked element, or <code>null</code> when the array is null or empty
+     */
+    public static <T> T getRandomElement(final T[] array) {
+        // Unlike shuffle, every slot including the last one can be picked.
+        if (array == null || array.length == 0) return null;
+        return array[getRandom(array.length)];
     }
 
     /**
@@ -98,6 +114,26 @@
     }
 
     /**
+     * Pick elements from distinct positions of the array at random, without putting any back
+     *
+     * @param array The array to pick from <br/>
+     *              the array is not modified <br/>
+     * @param count How many elements to pick <br/>
+     *              count can't be negative or larger than the array length <br/>
+     * @return The picked elements in draw order, or <code>null</code> when the input is invalid
+     */
+    public static <T> T[] getRandomElements(final T[] array, final int count) {
+        if (array == null || count < 0 || array.length < count) return null;
+        int[] indexes = getRandomIndexes(array.length, count);
+        // copyOf keeps the runtime component type; every slot is overwritten below.
+        T[] result = Arrays.copyOf(array, count);
+        for (int i = 0; i < count; i++) {
+            result[i] = array[indexes[i]];
+        }
+        return result;
+    }
+
+    /**
      * Put the array into the disorder, the random array structure
      *
      * @param array The array that need shuffle <br/>
@@ -110,6 +146,19 @@
         // drawn.
         if (array == null) return null;
         return shuffle(array , getRandom(array.length));
+    }
+
+    /**
+     * Pick one value of the array at random, every position with the same chance
+     *
+     * @param array        The array to pick from <br/>
+     *                     the array is not modified <br/>
+     * @param defaultValue Returned when the array is null or empty
+     * @return The picked value
+     */
+    public static int getRandomElement(final int[] array, final int defaultValue) {
+        if (array == null || array.length == 0) return defaultValue;
+        return array[getRandom(array.length)];
     }
 
     /**
@@ -147,6 +196,27 @@
             array[randomIndex] = temp;
         }
         return randomArray;
+    }
+
+    /**
+     * Pick values from distinct positions of the array at random, without putting any back
+     *
+     * @param array The array to pick from <br/>
+     *              the array is not modified <br/>
+     * @param count How many values to pick <br/>
+     *              count can't be negative or larger than the array length <br/>
+     * @return The picked values in draw order, or <code>null</code> when the input is invalid
+     */
+    public static int[] getRandomElements(final int[] array, final int count) {
+        // Same result shape as shuffle(int[], int), but the input keeps its order and the last
+        // slot can be drawn like any other.
+        if (array == null || count < 0 || array.length < count) return null;
+        int[] indexes = getRandomIndexes(array.length, count);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = array[indexes[i]];
+        }
+        return result;
     }
 
     /**
@@ -179,6 +249,36 @@
     }
 
     /**
+     * Pick an index at random, each index with a chance in proportion to its weight
+     *
+     * @param weights The weight of each index <br/>
+     *                weights can't be negative, and an index with weight 0 is never picked <br/>
+     * @return The picked index, or -1 when weights is null, empty, has a negative entry or sums to 0
+     */
+    public static int getRandomWeightedIndex(final int[] weights) {
+        if (weights == null || weights.length == 0) return -1;
+        // The sum is kept as a long so that many large weights can't overflow it.
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) return -1;
+            total += weight;
+        }
+        if (total == 0) return -1;
+
+        Random random = new Random();
+        long target = (long) (random.nextDouble() * total);
+        // Rounding of the product must not reach total itself.
+        if (target >= total) target = total - 1;
+        // Example: {1, 0, 3} gives index 0 for target 0 and index 2 for targets 1 to 3.
+        for (int i = 0; i < weights.length; i++) {
+            target -= weights[i];
+            if (target < 0) return i;
+        }
+        // Not reached, because target always stays below the sum of the weights.
+        return -1;
+    }
+
+    /**
      * The random strings according to the size and incoming length, a minimum of 0 bits
      *
      * @param source A string of characters that need from
@@ -209,6 +309,37 @@
             str.append(sourceChar[random.nextInt(sourceChar.length)]);
         }
         return str.toString();
+    }
+
+    /**
+     * Pick one element of the list at random, every position with the same chance
+     *
+     * @param list The list to pick from <br/>
+     *             the list is not modified <br/>
+     * @return The picked element, or <code>null</code> when the list is null or empty
+     */
+    public static <T> T getRandomElement(final List<T> list) {
+        if (list == null || list.isEmpty()) return null;
+        return list.get(getRandom(list.size()));
+    }
+
+    /**
+     * Pick elements from distinct positions of the list at random, without putting any back
+     *
+     * @param list  The list to pick from <br/>
+     *              the list is not modified <br/>
+     * @param count How many elements to pick <br/>
+     *              count can't be negative or larger than the list size <br/>
+     * @return A new list of the picked elements in draw order, or <code>null</code> when the input is invalid
+     */
+    public static <T> List<T> getRandomElements(final List<T> list, final int count) {
+        if (list == null || count < 0 || list.size() < count) return null;
+        int[] indexes = getRandomIndexes(list.size(), count);
+        List<T> result = new ArrayList<T>(count);
+        for (int index : indexes) {
+            result.add(list.get(index));
+        }
+        return result;
     }
 
     /**
@@ -274,4 +405,31 @@
                 random.nextInt(256),
                 random.nextInt(256));
     }
+
+    /**
+     * Draw distinct indexes from 0 to size - 1 in draw order, each draw uniform over the
+     * indexes not yet taken
+     *
+     * @param size  The number of indexes to draw from
+     * @param count How many indexes to draw, from 0 to size
+     * @return The drawn indexes
+     */
+    private static int[] getRandomIndexes(final int size, final int count) {
+        int[] pool = new int[size];
+        for (int i = 0; i < size; i++) {
+            pool[i] = i;
+        }
+        int[] result = new int[count];
+        int temp;// Temporary target value
+        // Pass i swaps slot i with a random slot from i up to the end. Unlike shuffle, the slot
+        // itself can be drawn, so no position is left out of any draw.
+        for (int i = 0; i < count; i++) {
+            int randomIndex = getRandom(i, size);
+            temp = pool[i];
+            pool[i] = pool[randomIndex];
+            pool[randomIndex] = temp;
+            result[i] = pool[i];
+        }
+        return result;
+    }
 }
